When bedside education is available, opening education for one particular title ignores that title. Both the patient screen and the encounter screen show the general education page, so someone who followed a pointer to a specific piece of material has to look for it again. The titles list, used when bedside education is not available, does receive the title. A requested title should be opened in the bedside web view too, for patients and for encounters, with the same close button behaviour as today. Requests with a null or empty title must keep opening the general education page.

Both getPatientEducationFragment and getEncounterEducationFragment accept an educationTitleId, and both branch on isBedsideEducationAvailable. In the else branch the title goes to EducationTitlesFragment. In the approved branch the call is createEducationFragment with only a context and a button style, so the title is dropped without any sign. The caller asks for one thing and gets a general page.

The cause sits one level down. createEducationFragment has no way to receive a title: it always names the "education" page, and its parameter list holds encounter values or nothing. The comments even record the loss, since the patient one says the titles list is the only path that uses educationTitleId. That describes the code correctly, but it is not a sensible contract for a method that takes a title.

The file already knows how to address a single title on the web. buildEducationArgs names the "educationtableofcontents" page and gives it a titleId parameter. That is the strongest hint about the right target, because it means I do not have to invent a page name or a parameter name. I reuse exactly that pair and leave the contract with the server alone.

One alternative is to add titleId to the "education" page. Nothing here suggests that page reads it, and if it does not, the result is the same silent loss with an extra parameter on the request. Another is to fall back to EducationTitlesFragment whenever a title is present. That honours the title but takes the user out of the bedside experience the context has just been approved for, so I reject it as well.

Returning a fragment built straight from the buildEducationArgs bundle is tempting but wrong for this purpose. It passes only two context arguments, fixes the button style to CLOSE, and sets the title "Education". The encounter drawer needs the encounter passed as a context in its own right, and it needs to be able to hide the button. So I share the page and parameter names with that method through two constants and leave the rest of its output as it is.

The choice between pages goes into one private method, createBedsideFragment, which both public entry points call. With a title it builds the title page, and without one it calls createEducationFragment. Putting the decision in one spot means the patient and encounter paths cannot disagree about what counts as a title, which would be easy to get wrong with two copies of the test.

An empty string has to count as no title. Callers that have nothing to point at may well pass either null or "", and today both lead to the general page when bedside education is available. Asking the title page for an empty id would turn a working request into a doubtful one. TextUtils.isEmpty covers both cases, and it comes from the platform the file already builds on, at the price of one import.

For a patient context with educationTitleId "123" and bedside education available, the present lines call createEducationFragment, which produces args for "education" with an empty parameter list; "123" appears nowhere. Under the new lines the args name "educationtableofcontents" and the list holds titleId with the value "123". The close button is CLOSE in both cases. With null instead of "123", the new lines give "education" and an empty list, as now.

For an encounter context, take an encounter whose identifier is "E1" and whose UCI is "U1", a title "123" and hideCloseButton true. Today the page is "education" with NowEncounterCSN "E1", NowEncounterUCI "U1" and visitFilter "E1", and the button style is NONE. Afterwards the page is "educationtableofcontents", titleId "123" comes first, the same three encounter values follow, and the style is still NONE.

I send the encounter values along with the title so that the title page opens in the same visit as the general one would. Dropping them would leave the page to work out the visit from the contexts alone. The page probably ignores parameters it does not use, but that still has to be checked against the server, visitFilter in particular, since a title outside the visit might be affected by it. An encounter context without a current encounter sends titleId only.

To support two pages without duplicating the construction, I split createEducationFragment. The encounter values come from getEncounterParameters, and the args, the manager and the fragment come from createWebFragment, which takes the page name and the parameters. The three-context constructor stays for encounters and the two-context one for everything else, each with a fresh PEOrganizationInfo. The steps after the args serve both pages, so the title page also gets the fallback to CLOSE when the button style is null.

createEducationFragment is public, so its name, its signature and its meaning stay: it still opens the general page for whatever context it is given. The class is registered as the component API under the Education key, so the interface methods matter just as much, and their signatures do not move either. What callers do notice is that a non-empty title now opens a different page when bedside education is available. hideCloseButton is still unboxed on that path, so the existing remark about it holds.

The manager deserves a second look. I use the EducationWebViewFragmentManager constructor that takes only a context, the same as for the general page, because the title page is reached from the same screens and with the same context. It probably handles that page equally well, but opening a title and closing the view again is worth trying on a device before this is called finished.

Tests should pin the choice of page and the parameters. For both patient and encounter contexts with bedside education available, a non-empty title should give the title page with its titleId, while null and "" should each give "education" without titleId. The encounter case should also check the three visit values and both settings of hideCloseButton. One case without bedside education should confirm that the titles fragment still receives the title as passed. The comments that describe the old limitation have to be brought into line too.

@@ -4,13 +4,14 @@
  * patient and organization are present, that the patient holds the needed security points, and
  * that the organization has the needed feature flags. The fragment builders return a MyChart web
  * view fragment when isBedsideEducationAvailable approves the context, and an
- * EducationTitlesFragment otherwise. Web view fragments receive a MyChartWebArgs that names the
- * server page plus its Parameter entries; createEducationFragment also stores the context itself
- * in the fragment arguments.
+ * EducationTitlesFragment otherwise. Both kinds open the requested title when there is one. Web
+ * view fragments receive a MyChartWebArgs that names the server page plus its Parameter entries;
+ * the bedside fragments also store the context itself in the fragment arguments.
  */
 package com.brivitra.patientengagement.education;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,10 @@
 
 public class EducationComponentAPI implements IEducationComponentAPI {
 
+    // Server page that opens a single education title, and the parameter that names the title.
+    private static final String TITLE_PAGE = "educationtableofcontents";
+    private static final String TITLE_ID_PARAMETER = "titleId";
+
     public EducationComponentAPI() {}
 
     /**
@@ -111,13 +116,13 @@
 
     /**
      * Shows the bedside web view with a close button when isBedsideEducationAvailable approves the
-     * context; otherwise it falls back to the titles list, which is the only path that uses
-     * educationTitleId.
+     * context; otherwise it falls back to the titles list. Both paths use educationTitleId. The
+     * bedside web view opens its general page when the title is null or empty.
      */
     @Override
     public Fragment getPatientEducationFragment(PatientContext patientContext, String educationTitleId) {
         if (isBedsideEducationAvailable(patientContext)) {
-            return createEducationFragment(patientContext, MyChartWebViewFragment.ButtonStyle.CLOSE);
+            return createBedsideFragment(patientContext, educationTitleId, MyChartWebViewFragment.ButtonStyle.CLOSE);
         }
         else {
             return EducationTitlesFragment.newPatientInstance(patientContext, educationTitleId);
@@ -132,9 +137,9 @@
     @Override
     public Bundle buildEducationArgs(PatientContext context, String titleId) {
         ArrayList parameters = new ArrayList<>();
-        parameters.add(new Parameter("titleId", titleId));
-
-        MyChartWebArgs args = new MyChartWebArgs(context, context, "educationtableofcontents", parameters);
+        parameters.add(new Parameter(TITLE_ID_PARAMETER, titleId));
+
+        MyChartWebArgs args = new MyChartWebArgs(context, context, TITLE_PAGE, parameters);
         Bundle b = new Bundle();
         b.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", args);
         b.putString("MyChartWebViewFragment.KEY_TITLE", "Education");
@@ -146,7 +151,8 @@
     /**
      * Build an Education Fragment to be shown in the Encounter Drawer.
      * @param encounterContext The current {@link EncounterContext}
-     * @param educationTitleId Title passed to the titles fragment when bedside education is not available.
+     * @param educationTitleId Title to open. When it is null or empty, bedside education opens its
+     * general page. The titles fragment receives it unchanged.
      * @param hideCloseButton Uses no button instead of the close button in the education web fragment.
      * @return An instance of the {@link MyChartWebViewFragment} when bedside education is
      * available, otherwise the education titles fragment.
@@ -156,7 +162,7 @@
         if (isBedsideEducationAvailable(encounterContext)) {
             // hideCloseButton is unboxed on this path, so it must be non-null whenever bedside
             // education is available; true selects ButtonStyle.NONE and false selects CLOSE.
-            return createEducationFragment(encounterContext, hideCloseButton ? MyChartWebViewFragment.ButtonStyle.NONE : MyChartWebViewFragment.ButtonStyle.CLOSE);
+            return createBedsideFragment(encounterContext, educationTitleId, hideCloseButton ? MyChartWebViewFragment.ButtonStyle.NONE : MyChartWebViewFragment.ButtonStyle.CLOSE);
         }
         else {
             return EducationTitlesFragment.newEncounterInstance(encounterContext, educationTitleId);
@@ -229,17 +235,39 @@
     }
 
     /**
-     * Builds the "education" web view fragment with no title and a fresh PEOrganizationInfo; a
-     * null buttonStyle falls back to CLOSE.
+     * Picks the web page for a context that isBedsideEducationAvailable has approved: the page of
+     * the requested title when there is one, and the general education page when educationTitleId
+     * is null or empty.
+     */
+    private MyChartWebViewFragment createBedsideFragment(PatientContext context, String educationTitleId, MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        if (TextUtils.isEmpty(educationTitleId)) {
+            return createEducationFragment(context, buttonStyle);
+        }
+
+        // An encounter keeps its own parameters, so the title opens in the same visit as the
+        // general page would.
+        List<Parameter> params = new ArrayList<Parameter>();
+        params.add(new Parameter(TITLE_ID_PARAMETER, educationTitleId));
+        params.addAll(getEncounterParameters(context));
+        return createWebFragment(context, TITLE_PAGE, params, buttonStyle);
+    }
+
+    /**
+     * Builds the general "education" web view fragment, which is not tied to any education title;
+     * a null buttonStyle falls back to CLOSE.
      */
     public MyChartWebViewFragment createEducationFragment(PatientContext context, MyChartWebViewFragment.ButtonStyle buttonStyle) {
-        EducationWebViewFragmentManager manager = new EducationWebViewFragmentManager(context);
-
+        return createWebFragment(context, "education", getEncounterParameters(context), buttonStyle);
+    }
+
+    /**
+     * Returns the parameters that tell a page which encounter it is opened for. The list is empty
+     * for a context that is not an EncounterContext.
+     */
+    private List<Parameter> getEncounterParameters(PatientContext context) {
         List<Parameter> params = new ArrayList<Parameter>();
-        MyChartWebArgs args;
         if (context instanceof EncounterContext) {
-            EncounterContext encounterContext = (EncounterContext) context;
-            IPEEncounter currentEncounter = encounterContext.getEncounter();
+            IPEEncounter currentEncounter = ((EncounterContext) context).getEncounter();
             // Without a current encounter, the page opens with no encounter parameters. Otherwise
             // the encounter identifier is sent twice, as NowEncounterCSN and as visitFilter,
             // alongside its UCI.
@@ -248,13 +276,26 @@
                 params.add(new Parameter("NowEncounterUCI", currentEncounter.getUci()));
                 params.add(new Parameter("visitFilter", currentEncounter.getIdentifier()));
             }
-
+        }
+        return params;
+    }
+
+    /**
+     * Builds the web view fragment for the given server page with no screen title and a fresh
+     * PEOrganizationInfo; a null buttonStyle falls back to CLOSE.
+     */
+    private MyChartWebViewFragment createWebFragment(PatientContext context, String pageName, List<Parameter> params, MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        EducationWebViewFragmentManager manager = new EducationWebViewFragmentManager(context);
+
+        MyChartWebArgs args;
+        if (context instanceof EncounterContext) {
+            EncounterContext encounterContext = (EncounterContext) context;
             // The encounter context fills all three context arguments of this MyChartWebArgs
             // constructor.
-            args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "education", params, new PEOrganizationInfo());
+            args = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, pageName, params, new PEOrganizationInfo());
         }
         else {
-            args = new MyChartWebArgs(context, context, "education", params, new PEOrganizationInfo());
+            args = new MyChartWebArgs(context, context, pageName, params, new PEOrganizationInfo());
         }
 
         MyChartWebViewFragment webViewFragment = MyChartWebViewFragment.newInstance(args, manager, (String)null, buttonStyle == null ? MyChartWebViewFragment.ButtonStyle.CLOSE : buttonStyle);
